When a user opens the already installed app through an attributed link, AppsFlyer reports the source and campaign, but our conversion listener throws that report away. Only install conversions become attributions, so campaigns that bring existing users back leave no trace. Please make it possible to record these app opens as attributions too, chosen when the analytics system or its listener is created and off by default. An open that names no source, a blank one or "organic" must record nothing. Install attribution and existing construction calls must keep working exactly as they do now.

AttributionListener receives four callbacks from the SDK, and only onConversionDataSuccess does anything useful. onAppOpenAttribution gets a map of strings describing the link that opened the app, and its body is just a "Do nothing" comment. The comment above onConversionDataSuccess says the same: the failure and app-open callbacks record nothing. So the data for a returning user reaches our code and stops there.

For a concrete case, take an app open with media_source "ads" and campaign "spring". Today the AttributionProvider hears nothing about it. The same two values arriving through onConversionDataSuccess produce an Attribution with AttributionSource.APPSFLYER, "ads", "spring" and the server time. With recording turned on, I want the app open to produce that same Attribution.

I don't want to start recording app opens for everyone. Whatever sits behind AttributionProvider probably sends or stores what it is given, and today it only ever gets install conversions from this listener. A new kind of record appearing without anyone asking could change acquisition figures. So I make it a constructor parameter, recordAppOpens, with a default of false, and onAppOpenAttribution returns immediately when it is false.

The parameter has to exist in two places, because AppsFlyerAnalytics builds the listener itself. It goes last in both constructors. Analytics creates AppsFlyerAnalytics with an application and a provider, and the tests create AttributionListener with only a recorder, so both kinds of call still compile and still get a listener that ignores app opens. In AppsFlyerAnalytics it can be a plain parameter, like attributionProvider, since it is only needed while the listener property is initialised.

The obvious shortcut would be to call the existing install path from onAppOpenAttribution. That goes wrong in extractMediaSource, which answers "organic" whenever it finds no usable source. For an install that is a sensible reading: nobody claims the install, so it is organic. For an app open it is not, because a link with no source tells us nothing about where the user came from, and recording "organic" could displace a real install source if the provider keeps the latest value.

So the lookup has to be able to say that it found nothing. I move the key checks into findMediaSource, which returns a nullable String, and reduce extractMediaSource to that result with "organic" as the fallback. The install callback keeps using extractMediaSource, while the app-open callback uses findMediaSource directly and stops on null.

While moving the checks I flatten them, and the results for installs must not shift. A present media_source key decides the outcome even if its value is not a String, in which case the old nesting falls through to the last "organic". A safe cast that returns null, followed by the fallback, gives the same answer. For instance, media_source 3 together with agency "agency1" gives "organic" before and after, not "agency1".

The other branches work the same way. An af_status of "Organic" wins over agency "agency1" and yields "organic" in both versions, whereas "Non-organic" with that agency yields "agency1". An agency of 5 yields "organic", and af_prt is still consulted only when the agency key is absent. The af_status cast stays a hard cast, so a value that is not a String still throws as it does today; softening it would be a separate decision.

A link can also carry a source that is present but worthless. An app open with media_source "" would otherwise be recorded with an empty source, and one with media_source "organic" would bring back exactly the record I am trying to avoid. A small check, isCampaignSource, rejects blank names and "organic" in any case. I apply it only to app opens, because an install with a blank media_source records that blank value today, and that must stay.

The two callbacks have different map types: one is MutableMap<String, Any>, the other MutableMap<String, String>. The second cannot be passed where the first is expected, because MutableMap is invariant in its value type. The helpers only read, so I declare their parameter as Map<String, Any>, which accepts both. That saves copying the map or duplicating the extraction for strings. The overridden signatures themselves stay as they are.

Building the Attribution moves into one private recordAttribution function that takes the chosen source and the map. Both callbacks then agree on the AttributionSource, the campaign rule and the timestamp. An app open without a campaign is still recorded with a null campaign, just like an install, since the source alone is already useful. currentDate keeps stamping with ServerClock, so an app open carries the time its callback arrives.

One thing deserves a check before anyone switches this on. On a cold start from a link, the SDK may deliver both conversion data and app-open data, and I would then record two attributions in the order they arrive. Whether the provider keeps the first, the last or both is its own policy, and I don't think the listener should guess at it. It is also worth confirming on a device that app-open data uses the same media_source and campaign keys for the links we send out.

The tests should first confirm the default: a listener built with only a recorder gets onAppOpenAttribution with media_source "ads" and records nothing. With recordAppOpens set to true, the same call should record one Attribution with source "ads" and the given campaign. Then three opens should record nothing: only a campaign of "spring", a media_source of "", and a media_source of "Organic". An open with af_status "Non-organic" and af_prt "partner" should record "partner".

The existing install cases should stay as they are and pass, and I would add one with recordAppOpens on and a map holding only a campaign of 3. It must still record "organic" with a null campaign, which shows that the stricter rule for app opens doesn't leak into installs. The comments need care as well: the one that says the app-open callback records nothing becomes false, and the description at the top should mention the option.

@@ -3,7 +3,8 @@
  * the object starts the SDK with the dev key and the conversion listener, then starts tracking.
  * After that, identify passes on only the user id, trackEvent forwards only an allow-listed set of
  * event classes, and screens are ignored. The nested listener turns successful conversion data
- * into an Attribution, stamped with server time, and hands it to the AttributionProvider.
+ * into an Attribution, stamped with server time, and hands it to the AttributionProvider. If
+ * asked to, it does the same for app opens whose link names a campaign source.
  */
 package ru.mibetec.model.analytics.systems
 
@@ -30,15 +31,20 @@
 import user.attributes.UserIdAttribute
 import app.attribution.AttributionProvider
 
+/**
+ * @param recordAppOpens whether opening the installed app through an attributed link also records
+ * an Attribution. Off by default, so that only install conversions are recorded.
+ */
 class AppsFlyerAnalytics(
     private val application: Application,
-    attributionProvider: AttributionProvider
+    attributionProvider: AttributionProvider,
+    recordAppOpens: Boolean = false
 ) : AnalyticsSystem() {
     /**
      * Declared above the init block on purpose: properties and init blocks run in source order, so
      * the listener already exists when it is given to the SDK.
      */
-    private val attributionListener = AttributionListener(attributionProvider)
+    private val attributionListener = AttributionListener(attributionProvider, recordAppOpens)
 
     init {
         AppsFlyerLib.getInstance().init(
@@ -81,13 +87,19 @@
         // noop
     }
 
-    class AttributionListener(private val attributionCallback: AttributionProvider) :
-        AppsFlyerConversionListener {
+    class AttributionListener(
+        private val attributionCallback: AttributionProvider,
+        private val recordAppOpens: Boolean = false
+    ) : AppsFlyerConversionListener {
+        private companion object {
+            const val ORGANIC = "organic"
+        }
+
         /**
          * Returns the campaign only if the key is present and holds a String; any other type gives
          * null.
          */
-        private fun extractCampaign(conversionData: MutableMap<String, Any>): String? {
+        private fun extractCampaign(conversionData: Map<String, Any>): String? {
             if (conversionData.containsKey("campaign")) {
                 val campaign = conversionData["campaign"]
                 if (campaign is String) {
@@ -101,55 +113,61 @@
          * Ignores the conversion data and stamps the attribution with the server clock time at
          * which the callback arrives.
          */
-        private fun currentDate(conversionData: MutableMap<String, Any>): DateTime {
+        private fun currentDate(conversionData: Map<String, Any>): DateTime {
             return ServerClock.now()
         }
 
         /**
-         * Checks in this order: a String media_source; else af_status "organic" in any case; else
-         * a String agency; else a String af_prt, which is checked only when there is no agency
-         * key; else "organic". For example, af_status "Non-organic" with af_prt "p" gives "p",
-         * while agency 5 gives "organic".
+         * Returns the source that the data names, or null when it names none. Checks in this
+         * order: media_source; else af_status, where "organic" in any case gives null; else
+         * agency; else af_prt. The first source key that is present decides, and a value that is
+         * not a String gives null. For example, af_status "Non-organic" with af_prt "p" gives
+         * "p", while agency 5 gives null.
          */
-        private fun extractMediaSource(conversionData: MutableMap<String, Any>): String {
+        private fun findMediaSource(conversionData: Map<String, Any>): String? {
             if (conversionData.containsKey("media_source")) {
-                val mediaSource = conversionData["media_source"]
-                if (mediaSource is String) {
-                    return mediaSource
-                }
-            } else {
-                if (conversionData.containsKey("af_status")) {
-                    val afStatus = conversionData["af_status"] as String
-                    if (afStatus.equals("organic", ignoreCase = true)) {
-                        return "organic"
-                    }
-                }
-                if (conversionData.containsKey("agency")) {
-                    val agency = conversionData["agency"]
-                    if (agency is String) {
-                        return agency
-                    }
-                } else if (conversionData.containsKey("af_prt")) {
-                    val partner = conversionData["af_prt"]
-                    if (partner is String) {
-                        return partner
-                    }
-                } else {
-                    return "organic"
+                return conversionData["media_source"] as? String
+            }
+            if (conversionData.containsKey("af_status")) {
+                val afStatus = conversionData["af_status"] as String
+                if (afStatus.equals(ORGANIC, ignoreCase = true)) {
+                    return null
                 }
             }
-            return "organic"
+            if (conversionData.containsKey("agency")) {
+                return conversionData["agency"] as? String
+            }
+            return conversionData["af_prt"] as? String
         }
 
         /**
-         * Records one Attribution for each successful conversion callback. The failure and
-         * app-open callbacks below record nothing.
+         * An install whose data names no source counts as organic.
+         */
+        private fun extractMediaSource(conversionData: Map<String, Any>): String {
+            return findMediaSource(conversionData) ?: ORGANIC
+        }
+
+        /**
+         * Tells whether an app open is worth recording: a blank or "organic" source says nothing
+         * about the link that brought the user back.
+         */
+        private fun isCampaignSource(mediaSource: String): Boolean {
+            return mediaSource.isNotBlank() && !mediaSource.equals(ORGANIC, ignoreCase = true)
+        }
+
+        /**
+         * Records one Attribution for each successful conversion callback, organic installs
+         * included. The failure callbacks below record nothing.
          */
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+            recordAttribution(extractMediaSource(conversionData), conversionData)
+        }
+
+        private fun recordAttribution(mediaSource: String, conversionData: Map<String, Any>) {
             attributionCallback.recordAttribution(
                 Attribution(
                     AttributionSource.APPSFLYER,
-                    extractMediaSource(conversionData),
+                    mediaSource,
                     extractCampaign(conversionData),
                     currentDate(conversionData)
                 )
@@ -160,8 +178,16 @@
             // Do nothing
         }
 
+        /**
+         * Records an Attribution only if recordAppOpens is set and the link names a campaign
+         * source. Unlike an install, an open without a source is not taken as organic.
+         */
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-            // Do nothing
+            if (!recordAppOpens) return
+            val mediaSource = findMediaSource(conversionData) ?: return
+            if (isCampaignSource(mediaSource)) {
+                recordAttribution(mediaSource, conversionData)
+            }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
